The album detail list only knows one multi-column arrangement. When the column setting is exactly "2", rows are padded by whether their adapter position is odd or even; any other count (three columns, for instance) gets no padding and the cells touch each other and the screen edge. The parity rule also counts header views, so which side gets the full margin depends on how many headers the list has. Album pages should lay out cleanly for any column count, with equal column widths, full outer margins and even gaps. The two-column result with one header must stay as it is.

Today convert reads helper.getAdapterPosition() and, only when layoutStyle equals "2", pads the row by parity. Odd positions get edgePadding on the left and innerPadding on the right. Even positions get the reverse. Every padded row also gets edgePadding at the bottom. The two values come from dpToPx of 15dp and 7.5dp, computed once in the constructor.

Two weaknesses follow from this. First, the rule is tied to exactly two columns. layoutStyle comes from the activity's columnCount, so the adapter is really being told how many columns it sits in. Any value other than "2" falls through with no padding at all, and a three-column page would show cells with no gaps and no outer margin. Second, the adapter position counts header views as well as data items. Odd positions get the left edge, so the first data item is probably at position 1 today, which means the list probably has one header. That is something I still want to check in the activity. With no header, the left cell would get the half gap on its left and the full edge on its right, which is backwards. With two headers, every row would be mirrored.

What I want is a column index derived from the data position, and a padding pair for each column that works for any count. The data position is the adapter position minus getHeaderLayoutCount(), which BaseQuickAdapter already provides. The column is that value modulo the column count, folded back into range when it is negative. A negative value can appear when getAdapterPosition returns NO_POSITION. With one header, -1 becomes -2, and -2 % 2 is 0, so column 0. Today -1 is odd and also gets the left-edge padding, so that case matches too.

For the paddings I use the usual equal-width grid arithmetic. Let e be edgePadding and g be twice innerPadding, so g is the full gap between neighbours. Each cell must carry the same total horizontal padding p = (2e + (N − 1)g) / N, otherwise the cells would be different widths. The left padding of column i is e + i·(g − p), and the right padding is p minus that. Column 0 then starts with e on the left, and the last column ends with e on the right. The sum works out to Np − e − (N − 1)g = e. Each right/left pair between neighbours adds up to g. I compute these once in the constructor into two int arrays, which fits the file's existing habit of not doing dp math on every bind. Rounding happens per value with Math.round.

I prefer this to keeping the parity branch and adding a special case for three columns. The parity rule is just the N = 2 instance of the formula, and special cases would multiply. I also keep innerPadding as half the gap, rather than deriving the gap from edgePadding. That way the two-column numbers come out exactly as today, with no rounding difference between dpToPx(7.5f) and half of dpToPx(15f). For N = 2, p = e + innerPadding, which is an exact integer, so column 0 gets (e, innerPadding) and column 1 gets (innerPadding, e). Those are the same pairs the parity branch sets.

Here is a worked example. Say the density makes 15dp equal 30px and 7.5dp equal 15px, so e = 30 and g = 30. With two columns, p = 45. Column 0 gets left 30 and right 15, and column 1 gets left 15 and right 30. Adapter position 3 with one header is data position 2, which is column 0, so it gets 30 and 15. Today position 3 is odd and gets edgePadding then innerPadding, which is also 30 and 15. The results match. With three columns, p = 40. The columns get (30, 10), (20, 20) and (10, 30). The gaps are 10 + 20 = 30 and 20 + 10 = 30, and each cell's total is 40. Today the same "3" gives no padding at all.

Parsing the setting needs some care. layoutStyle is a String, and callers pass whatever columnCount holds. I parse it with Integer.parseInt and treat null, empty text, non-numbers and anything below 2 as a single column. A single column means convert leaves the padding alone, exactly as it does today for every value other than "2". One small widening is that text like "02" or "+2" now also means two columns, where the old equals check rejected it. I think that is acceptable, since it still names two columns. I keep the layoutStyle field and the constructor signature untouched, so both constructions in the activity compile and behave the same for the values they pass.

The bottom padding stays edgePadding for every multi-column row, as today. Vertical spacing is outside this change. The local pos variable goes away, because it was used only by the parity branch.

The comments need to change too. The header comment describes padding by parity when layoutStyle is "2", and the inline comment in convert describes odd and even positions with positions 3 and 4 as examples. Both become false, so I rewrite them to describe per-column padding by data position with headers excluded. The constructor comment about 7.5 + 7.5 = 15dp between neighbours still holds for any column count, since each neighbouring pair sums to g. I extend it only to say that the per-column values are derived there. The field comment for innerPadding becomes "half the gap", and I add short comments for the new fields.

Some things remain to be checked. The activity most likely installs a GridLayoutManager whose span count matches columnCount, and a full-span header. If the list has no header, two-column pages change: the first data item moves from (inner, edge) to (edge, inner). That is the intended correction, not a regression, but it is worth confirming on a real page. A hidden or footer view does not affect the index, because only headers precede data.

A test should pin several things. For N = 2, the arrays must equal {edge, inner} and {inner, edge}. For N = 3 with e = g = 30, they must be {30, 20, 10} and {10, 20, 30}. The column index for adapter positions 1, 2 and 3 with one header must be 0, 1 and 0 for two columns. Parsing must map "1", "", null and "abc" to a single column, with no padding call in convert for those values.

@@ -1,8 +1,10 @@
 /*
  * Binds each AlbumListBean to a list row showing its title, comment count, relative publish time,
- * first recommended cover and a video badge with duration. When layoutStyle is "2", convert pads
- * each row by the parity of its adapter position, so the rows read as two columns. The padding
- * values are computed once in the constructor from dp and reused on every bind.
+ * first recommended cover and a video badge with duration. When layoutStyle holds a column count
+ * of 2 or more, convert pads each row by its column, worked out from its position among the data
+ * items (header views are not counted), so the rows read as that many columns of equal width. The
+ * outer cells keep the full edge padding and neighbouring cells leave the same gap between them.
+ * The per-column values are computed once in the constructor from dp and reused on every bind.
  */
 package com.pelrodex.news.album.adapter;
 
@@ -28,10 +30,15 @@
 public class AlbumDetailAdapter extends BaseQuickAdapter<AlbumListBean, BaseViewHolder> {
     private Context mContext;
     private String layoutStyle;
-    // 两列间距
+    // 列数，layoutStyle 不是大于 1 的整数时按单列处理
+    private int columnCount;
+    // 两列间距的一半
     private int innerPadding;
     // 左右边距
     private int edgePadding;
+    // 每一列的左右内边距
+    private int[] columnLeftPadding;
+    private int[] columnRightPadding;
 
     public AlbumDetailAdapter(Context context, int layoutResId,@Nullable List<AlbumListBean> data,
                               String layoutStyle, String coverShape) {
@@ -39,23 +46,23 @@
         this.mContext=context;
         this.layoutStyle = layoutStyle;
         // 15dp is the outer margin and 7.5dp is half the gap between columns, so two neighbouring
-        // cells together leave 7.5 + 7.5 = 15dp between them, matching the outer edge.
+        // cells together leave 7.5 + 7.5 = 15dp between them, matching the outer edge. The
+        // per-column paddings are derived from these two values for any column count.
         this.edgePadding = ScreenUtil2.dpToPx(15f, mContext);
         this.innerPadding = ScreenUtil2.dpToPx(7.5f, mContext);
+        this.columnCount = parseColumnCount(layoutStyle);
+        computeColumnPaddings();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AlbumListBean item) {
-        int pos = helper.getAdapterPosition();
-        if ("2".equals(layoutStyle)) {
-            // Odd positions put the full edge on the left and the half gap on the right; even
-            // positions do the reverse. For example, position 3 gets 15dp left and 7.5dp right,
-            // and position 4 gets 7.5dp left and 15dp right. Both also get 15dp of bottom padding.
-            if (pos % 2 != 0) {
-                helper.itemView.setPadding(edgePadding, 0, innerPadding, edgePadding);
-            } else {
-                helper.itemView.setPadding(innerPadding, 0, edgePadding, edgePadding);
-            }
+        if (columnCount > 1) {
+            // The column comes from the position among data items, so header views never shift
+            // it. The first column gets the full edge on the left, the last one on the right, and
+            // every row also gets 15dp of bottom padding.
+            int column = getColumnIndex(helper.getAdapterPosition());
+            helper.itemView.setPadding(columnLeftPadding[column], 0,
+                    columnRightPadding[column], edgePadding);
         }
         // 标题
         helper.setText(R.id.album_title, item.getTitle());
@@ -121,4 +128,47 @@
         }
     }
 
+    /**
+     * Reads the column count from layoutStyle. Anything that is not a whole number above 1,
+     * including null or empty text, means a single column and leaves the padding untouched.
+     */
+    private static int parseColumnCount(String layoutStyle) {
+        if (TextUtils.isEmpty(layoutStyle)) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(layoutStyle);
+            return count > 1 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Every cell carries the same total horizontal padding, so all columns are equally wide. The
+     * first column starts with edgePadding, the last ends with edgePadding, and the right padding
+     * of one column plus the left padding of the next always add up to twice innerPadding.
+     */
+    private void computeColumnPaddings() {
+        columnLeftPadding = new int[columnCount];
+        columnRightPadding = new int[columnCount];
+        int gap = innerPadding * 2;
+        float perCell = (2f * edgePadding + (columnCount - 1) * gap) / columnCount;
+        for (int i = 0; i < columnCount; i++) {
+            float left = edgePadding + i * (gap - perCell);
+            columnLeftPadding[i] = Math.round(left);
+            columnRightPadding[i] = Math.round(perCell - left);
+        }
+    }
+
+    /**
+     * Maps an adapter position to its column, skipping header views. A negative data position,
+     * such as one derived from NO_POSITION, is folded back into the valid range.
+     */
+    private int getColumnIndex(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        int column = dataPosition % columnCount;
+        return column < 0 ? column + columnCount : column;
+    }
+
 }
